When the manage connections dialog is confirmed and the store rejects one of the pending changes, everything written before the failure stays in the Connections instance. A rename whose new name is refused has already lost the old connection, and cancelling the dialog does not bring it back. Confirming should be all or nothing: if a removal, update, addition or the final save fails, the instance should go back to the connections and properties it held before, as far as those could be read. The user should still see the same error message and be able to correct the entry and retry.

onExit turns the pending edits into a series of calls on m_connectionsInstance: removals and updates in the first loop, additions in the second, then saveConnections. Each call sits in its own try, and each catch logs a warning and throws a TraversalException with the message of the cause. The comment above the method admits the consequence: changes already applied stay applied, and saveConnections is not reached.

That hurts most with a rename, because a rename is written as a removal of the old name plus an addition of the new one. The two halves run in different loops, so other work can fail between them, and the second half can itself be refused. At that point the old entry is gone from the instance and nothing has replaced it.

The instance is not private to the dialog. The navigator opens it with DatabaseConnections.getInstance(), so the object being half changed is the one the rest of the program probably works with. Cancelling after the error does not repair it, and any later save from elsewhere would probably make the loss permanent.

Take a store holding Sales and Stock, with Sales renamed to Orders in the dialog, and suppose the store refuses Orders. Under the present lines the first loop removes Sales, the second calls addConnection for Orders and gets a ConnectionException, and onExit throws. The instance now lists only Stock. Under the new lines the removal is recorded together with the properties Sales had, and the failure triggers addConnection for Sales with those properties before the exception leaves. The instance lists Sales and Stock again, and the message the user sees is unchanged.

I considered validating everything up front, but only the store knows why it would refuse a name or a property set, and saveConnections cannot be tried out in advance. Reordering so that additions come first does not work either: the comment in onExit explains that removals go first to avoid two connections sharing a name, and a new entry may legitimately reuse a name that has just been freed. Keeping the order and making each step reversible leaves the successful path as it is.

For undoing, I could compare the store with a snapshot taken at the start, or replay the inverse of each step. I prefer the inverse steps. A snapshot comparison sees a name present both before and after and has to fall back on updateConnection, even though the step taken was a removal followed by an addition. With inverse steps every undo is the exact counterpart of a call that succeeded, and calls that were never made need no attention.

The order of undoing matters, so I use a Deque as a stack. Suppose Sales with user app is removed, a new connection also called Sales with user report is added, and a further addition then fails. Today the instance is left with the report version. Undoing latest first removes the report version and then adds Sales back with user app. Going oldest first would try to add Sales while the other Sales is still there, and then remove whichever one survived.

Each record needs the kind of change, the name and the properties held before it. I take those properties from the store immediately before the removal or update, not from the dialog's own detail. For a removed entry there may be no detail at all, since the condition explicitly allows cd to be null. For an update m_origProps looks tempting, but it becomes an empty set when the referenceable cannot be obtained, and writing an empty set back would be worse than doing nothing.

Reading the stored properties is what useConnectionDetail already does inline, so I move that lookup into one helper and let both places use it. The helper returns null when the properties cannot be had, and useConnectionDetail keeps turning that into an empty Properties. The helper also clones what the provider returns, because I do not want the saved values to shift if the provider hands out its live object. The one difference for the dialog is that m_origProps becomes a copy, which still compares equal to the freshly cloned m_updProps.

A connection whose properties are unreadable must still be removable, as it is now. So a failed read does not block the removal or update; it only means that step cannot be undone. In that case a warning naming the connection goes to the log and the remaining steps are still undone. The same applies when an undo call itself throws: I log it and carry on, because giving up there would abandon connections that could still be restored. The exception shown to the user remains the first one, which is the one they can act on.

A failure in saveConnections gets the same treatment. Today the instance would hold all the new values in memory although saving them failed, so the session and the saved connections may disagree. Undoing there makes the outcome the same wherever the failure occurs. I do not call saveConnections after undoing: in the earlier cases nothing has been saved yet, and in this one saving has just failed. Whether a failed save can leave partly written data behind is a matter for the store, and this change does not address it.

Retrying should keep working. Undoing touches only the Connections instance, never m_connectionDetails, so the pending edits survive the error. The next onExit asks listConnections again, finds the state from before the first attempt and derives the same removals and additions, now with whatever the user corrected. The selected name is still put into the data context only after a successful save, so a failed confirm does not change what the caller reads there.

There are limits I accept. A call that throws is never recorded, which assumes the store changes nothing when it refuses; that is probably so but deserves a check. Only ConnectionException triggers the undo, since it is the failure these catches handle. A restored connection may also end up in a different position in the list, because it is added again and not put back in its old place.

For tests, an existing one already runs onExit inside assertDoesNotThrow, which covers the quiet path. What needs pinning down is a Connections stub that refuses one chosen name: after a refused rename, the old name must be listed with its old properties and the TraversalException must carry the stub's message. I would add the reused name case, because it fails if the undo order is wrong, and a stub whose saveConnections throws after an update, expecting the former property values. A last case should make getReferenceable throw for a removed entry and check that the removal still goes through.

@@ -7,7 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -171,18 +173,8 @@
         ConnectionDetail cd = m_connectionDetails.get(connName);
 
         if (!cd.m_used) {
-            Referenceable ref = null;
-            try {
-                ref = m_connectionsInstance.getReferenceable(connName);
-            } catch (ConnectionException e) {
-                // Don't care - it just means that we can't get it
-            }
-            if (ref != null) {
-                cd.m_origProps = ((DatabaseProvider)ref).getProperties();
-            }
-            else {
-                cd.m_origProps = new Properties();
-            }
+            Properties stored = readStoredProperties(connName);
+            cd.m_origProps = (stored != null) ? stored : new Properties();
             // The editor only ever changes this copy. Comparing it with m_origProps is how changes
             // are detected, in the renderer and in onExit.
             cd.m_updProps = (Properties)cd.m_origProps.clone();
@@ -354,9 +346,30 @@
         }
     }
 
-    /**
-     * Throws on the first failure from the editor, a rename check or the store. Changes already
-     * applied to the Connections instance stay applied, but saveConnections is not reached.
+    private enum ChangeKind { ADDED, UPDATED, REMOVED }
+
+    /**
+     * One change that onExit has already made to the Connections instance, kept so that it can be
+     * reversed if a later one fails. m_prevProps is null for an added connection, and for one
+     * whose stored properties could not be read.
+     */
+    private static class AppliedChange
+    {
+        private final ChangeKind m_kind;
+        private final String m_name;
+        private final Properties m_prevProps;
+
+        private AppliedChange(ChangeKind kind, String name, Properties prevProps) {
+            m_kind = kind;
+            m_name = name;
+            m_prevProps = prevProps;
+        }
+    }
+
+    /**
+     * Throws on the first failure from the editor, a rename check or the store. If the store
+     * fails, the changes already applied to the Connections instance are reversed first, while the
+     * pending edits in this dialog are kept for another attempt.
      */
     public void onExit(TraversableContext dataContext) throws
                                                        TraversalException {
@@ -368,6 +381,8 @@
         // avoid two connections having the same name for a very small
         // period of time.
         Collection currentList = m_connectionsInstance.listConnections();
+        // Used as a stack, so that the latest change is reversed first.
+        Deque<AppliedChange> applied = new ArrayDeque<AppliedChange>();
         // A stored name with no detail, or whose detail came from another name, was removed or
         // reused. A rename is therefore written as a removal of the old name plus an addition of
         // the new one.
@@ -376,20 +391,22 @@
             ConnectionDetail cd = m_connectionDetails.get(connName);
             if (cd == null || !connName.equals(cd.m_origName)) {
                 try {
+                    Properties prevProps = readStoredProperties(connName);
                     m_connectionsInstance.removeConnection(connName);
+                    applied.push(new AppliedChange(ChangeKind.REMOVED, connName, prevProps));
                 } catch (ConnectionException e) {
-                    DBLog.getLogger().log(Level.WARNING, "error removing connection " + connName, e);
-                    throw new TraversalException(e.getMessage());
+                    throw abandonChanges("error removing connection " + connName, e, applied);
                 }
             }
             else if (!cd.m_origProps.equals(cd.m_updProps)) {
                 try {
+                    Properties prevProps = readStoredProperties(connName);
                     m_connectionsInstance.updateConnection(connName,
                                                            null,
                                                            cd.m_updProps);
+                    applied.push(new AppliedChange(ChangeKind.UPDATED, connName, prevProps));
                 } catch (ConnectionException e) {
-                    DBLog.getLogger().log(Level.WARNING, "error updating connection " + connName, e);
-                    throw new TraversalException(e.getMessage());
+                    throw abandonChanges("error updating connection " + connName, e, applied);
                 }
             }
         }
@@ -402,21 +419,66 @@
                 try {
                     m_connectionsInstance.addConnection(connName,
                                                         cd.m_updProps);
+                    applied.push(new AppliedChange(ChangeKind.ADDED, connName, null));
                 } catch (ConnectionException e) {
-                    DBLog.getLogger().log(Level.WARNING, "error adding connection " + connName, e);
-                    throw new TraversalException(e.getMessage());
+                    throw abandonChanges("error adding connection " + connName, e, applied);
                 }
             }
         }
         try {
             m_connectionsInstance.saveConnections();
         } catch (ConnectionException e) {
-            DBLog.getLogger().log(Level.WARNING, "error saving connections", e);
-            throw new TraversalException(e.getMessage());
+            throw abandonChanges("error saving connections", e, applied);
         }
 
         // Store the name of the currently selected connection
         dataContext.put("ConnectionNameKey", m_connectionsList.getSelectedValue());
+    }
+
+    /**
+     * Returns a copy of the properties the store holds for connName, or null if they cannot be
+     * obtained.
+     */
+    private Properties readStoredProperties(String connName) {
+        try {
+            Referenceable ref = m_connectionsInstance.getReferenceable(connName);
+            if (ref != null) {
+                return (Properties)((DatabaseProvider)ref).getProperties().clone();
+            }
+        } catch (ConnectionException e) {
+            // Don't care - it just means that we can't get it
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure, reverses the applied changes and returns the exception for onExit to
+     * throw. Latest first matters when a name was removed and then added again.
+     */
+    private TraversalException abandonChanges(String message, ConnectionException cause,
+                                              Deque<AppliedChange> applied) {
+        DBLog.getLogger().log(Level.WARNING, message, cause);
+        while (!applied.isEmpty()) {
+            AppliedChange change = applied.pop();
+            try {
+                if (change.m_kind == ChangeKind.ADDED) {
+                    m_connectionsInstance.removeConnection(change.m_name);
+                }
+                else if (change.m_prevProps == null) {
+                    DBLog.getLogger().log(Level.WARNING, "no properties to restore connection " + change.m_name);
+                }
+                else if (change.m_kind == ChangeKind.REMOVED) {
+                    m_connectionsInstance.addConnection(change.m_name, change.m_prevProps);
+                }
+                else {
+                    m_connectionsInstance.updateConnection(change.m_name, null, change.m_prevProps);
+                }
+            } catch (ConnectionException e) {
+                // One connection that cannot be restored must not stop the others
+                DBLog.getLogger().log(Level.WARNING, "error restoring connection " + change.m_name, e);
+            }
+        }
+        return new TraversalException(cause.getMessage());
     }
 
     /**
